Changing a field in a new row auto-fills only the later required reference fields that have exactly one candidate. Optional reference fields with a single possible value are always left empty for the user. Callers should be able to opt in to filling those too, without changing today's default behaviour.

Today `update` walks the inputs after the changed field. It only looks at a position when `definitions[i].getRequired()` is true, so optional fields are passed over whatever their candidates are. For a required `ColumnDefinitionReferenceField` it asks `getCollection(refField.getColumnPK(), 2)`. When exactly one value comes back it fills the code and description. Otherwise it breaks out of the loop. An optional reference column whose value is fully determined by the earlier fields therefore still has to be picked by hand, even though the helper already knows the answer.

I want an opt-in switch on the helper rather than a new constructor argument. `NewRow` and `PeriodView` build the helper with the five-argument constructor, and that call should keep working unchanged. A boolean that defaults to false keeps every existing caller on today's behaviour. It also adds a field to a Serializable class without breaking older serialized instances, because a missing field deserializes as false. I keep the required logic intact and only widen the condition to `required || fillOptional`. The only other change is the `else`, which now breaks only when the field is required.

An optional field with zero or several candidates should not end the walk, since the user is not obliged to fill it. It is left as it is and the loop moves on. The same goes for a null collection from a failed set lookup. An optional field then simply stays empty, and the next required reference field still ends the walk as before. Values filled into an optional field feed into `getValues`, so later candidates are narrowed by them, which is the point. A test should check that the default leaves optional fields untouched. With the option on, a single-candidate optional field should be filled, and a multi-candidate optional field should neither be filled nor stop a later required field from being filled.

Take this example: field A changes, B is an optional reference field with one candidate, and C is a required reference field with one candidate. Today B is skipped and C is filled. With the option set, B is filled first, and C's candidates are then looked up with B's value included. If B instead has two candidates, B stays empty and C is still filled rather than the walk ending at B.

@@ -37,6 +37,16 @@
    private ECColumnDefinition[] definitions;
    private SetBOAdapter.Result setResult;
    private StartNode       startnode;
+   private boolean         fillOptional = false;
+
+   /**
+    * When set, update also fills later optional reference fields that have exactly one candidate.
+    * Optional fields without a single candidate are left as they are and do not stop the walk.
+    */
+   public void setFillOptional(boolean fillOptional)
+   {
+      this.fillOptional = fillOptional;
+   }
 
    public NewRowHelper(ECColumnValuePK preSelect, Period period, int unitNr, ArrayList inputs, ECColumnDefinition[] definitions)
                 throws Exception
@@ -69,9 +79,11 @@
       i++;
       for (; i < inputs.size(); i++)
       {
+         boolean required = definitions[i].getRequired();
          // Required fields that are not reference fields are passed over; the walk stops at the
-         // first required reference field whose candidates are not exactly one.
-         if (definitions[i].getRequired())
+         // first required reference field whose candidates are not exactly one. Optional reference
+         // fields are only considered when fillOptional is set, and never stop the walk.
+         if (required || fillOptional)
          {
             Field input = (Field)inputs.get(i);
             if (input instanceof ColumnDefinitionReferenceField)
@@ -86,7 +98,7 @@
                   refField.setValue(columnValue.getCode());
                   refField.setDescription(columnValue.getDescription());
                }
-               else
+               else if (required)
                {
                   break;
                }
